An appointment that has only one of its two dates describes itself wrongly. Without an end, the end Date reads as the current moment, which can fall before the start. Without a start, the appointment always counts as passed, even when its end is still ahead. The display text leaves a dangling "to" and stray spaces, and a lone end shows no day. The known date should stand in for the missing one, the text should mention only what is known, and an empty date should count as missing. Results with both dates, or with neither, stay as they are, except that the text with neither is empty.

The model derives its status, its two Date objects and its display text from two strings, startDate and endDate. Each derivation handles a missing string in isolation: the status treats a missing start as passed, each Date getter falls back to the current time, and the text puts an empty string in the gap. None of them looks at the other end of the appointment, even though it is often the best information at hand. That is the common cause of all the symptoms.

The Date getters show it most clearly. Take an appointment starting next week with a null endDate. Under the present lines startDateObj is next week and endDateObj is now, so the end comes before the start. If the start was last month, the same gap makes the appointment appear to run until this moment, and longer on each read. With the other date standing in, endDateObj equals startDateObj in both cases: a range of zero length, which is at least ordered and stable. The same holds the other way round for a missing start.

The status has a sharper version of this. With a null startDate, expired is always true, whatever endDate says. If the end is tomorrow, the appointment cannot have passed yet, but enumByValue is told that it has. I want the end to be the moment compared with now when there is no start, so this case passes false. When the end is yesterday the answer remains true, and with neither date it also remains true, because the existing comment makes that a deliberate choice.

The text joins start, "to" and end unconditionally. Suppose the end reads locally as 05:30 PM on Monday, March 4, 2024, and there is no start. Today the result is " to 05:30 PM" with English text: a leading space and no hint of the day. With only a start at 04:00 PM that day it is "Monday, March 4, 2024 - 04:00 PM to ", which promises an end that never comes. With neither date, the user gets a bare " to ".

For a lone start I return just the start text. For a lone end I keep the localized word and switch to the long format, giving "to Monday, March 4, 2024 - 05:30 PM". Dropping the word there would be tidier, but the result would look exactly like a lone start, and a reader would take a closing time for an opening one. With nothing known the text is empty. With both dates the final return is the same concatenation as before, so "Monday, March 4, 2024 - 04:00 PM to 05:30 PM" comes out unchanged.

Trimming the joined string would be the smallest repair for the text, but it only removes the outer spaces. It leaves "to" hanging after a lone start and still shows an end without its day. Making the Date getters nullable would be more honest about missing data, yet it would change their types for anything that reads them. Standing in the other date keeps every public name and type as it is, so the response data class that holds a nullable model and the listing fragment that receives one in onActionButtonClick need no change.

Empty strings need one consistent reading. The Date getters already treat them as missing, while the status and the text hand them to the conversion functions, which probably give null for them. If the status kept checking only for null, an empty start would block the stand-in. So I put the emptiness rule in two small private properties, one per date, and let the status, the Dates and the text all read through them.

Those two properties have getters only and no backing field. That matters because the class is mapped by Gson and is Serializable: there is no additional stored value for either mechanism to pick up. They are private too, so nothing outside can start relying on them. The raw startDate and endDate stay exactly as received, which is important if the model is ever sent back.

A filled string that cannot be converted is a different case from a missing one. For the status I keep the present result, where a null conversion counts as passed, and the Date getters still end at the current time if the conversion yields null. I do not reach for the other date there, since malformed data is not what this is about. The text is the exception: it looks at the converted parts, so a start that converts to nothing is left out just as a missing one is, and no stray separator survives.

Tests should pin down all four combinations of present and missing dates, with the empty string alongside null. For the Dates, a lone start or end must give equal values from both getters. For the status, a missing start should be tried with an end well in the future and one well in the past. For the text, the full range must stay identical, and the one-sided results must have no leading or trailing space. The comments on these members also need rewriting, because they currently describe the behaviour that goes away.

@@ -2,7 +2,8 @@
  * Gson-mapped, serializable visitor appointment whose raw fields come straight from JSON keys.
  * Computed properties turn the start_date and end_date strings into local display strings, Date
  * objects and a status enum. Each computed value is rebuilt on every read, so the ones tied to the
- * current time (statusEnum and the Date fallbacks) can differ between reads.
+ * current time (statusEnum and the Date fallbacks) can differ between reads. When only one of the
+ * two strings is filled, the values that describe the whole appointment rely on that one.
  */
 package com.evlenia.android.features.agents.teamIC.visitorAppointments.models
 
@@ -29,12 +30,14 @@
 
     /**
      * Passes the raw status, or 0 when it is null, to enumByValue, together with whether the local
-     * start lies before now. The result can therefore depend on when it is read.
+     * start lies before now. A missing start is replaced by the end for that comparison. The result
+     * can therefore depend on when it is read.
      */
     val statusEnum: VisitorAppointmentStatusEnum
         get() {
-            // a missing start date counts as already passed
-            val expired = startDate?.getLocalDateObject()?.before(Date()) ?: true
+            // an appointment with neither date counts as already passed
+            val reference = filledStartDate ?: filledEndDate
+            val expired = reference?.getLocalDateObject()?.before(Date()) ?: true
             return VisitorAppointmentStatusEnum.enumByValue(status ?: 0, expired)
         }
 
@@ -65,6 +68,17 @@
     @SerializedName("end_date")
     @Expose
     var endDate: String? = null
+
+    /**
+     * startDate and endDate with an empty string read as missing. The properties that describe the
+     * whole appointment use these, so that one filled date can stand in for the other. They have
+     * no backing field and so take no part in the JSON mapping.
+     */
+    private val filledStartDate: String?
+        get() = startDate?.takeIf { it.isNotEmpty() }
+    private val filledEndDate: String?
+        get() = endDate?.takeIf { it.isNotEmpty() }
+
     /**
      * Local start date and time as yyyy-MM-dd HH:mm:ss. It is an empty string when startDate is
      * null or getLocalDate returns null.
@@ -105,31 +119,39 @@
 
     }
     /**
-     * This and endDateObj fall back to the current time when their string is null or empty, so a
-     * missing date reads as now instead of failing.
+     * This and endDateObj use the other date when their own string is null or empty, so that the
+     * end never falls before the start just because one of them is missing. Only when both are
+     * missing do they read as the current time.
      */
     public val startDateObj: Date
         get() {
-            return startDate?.takeIf { it.isNotEmpty() }?.let { Util.getDate(it, false) } ?: Date()
+            return (filledStartDate ?: filledEndDate)?.let { Util.getDate(it, false) } ?: Date()
         }
     public val endDateObj: Date
         get() {
-            return endDate?.takeIf { it.isNotEmpty() }?.let { Util.getDate(it, false) } ?: Date()
+            return (filledEndDate ?: filledStartDate)?.let { Util.getDate(it, false) } ?: Date()
         }
     /**
      * Joins the long local start, the localized R.string.to text and the local end time with
-     * single spaces. A missing part becomes empty but its spaces stay, so with no start date the
-     * result begins with a space, as in " to 05:30 PM".
+     * single spaces. Without an end it is the start alone. Without a start it is the R.string.to
+     * text and the end in the long format, so that the day is still given. Without both it is
+     * empty.
      */
     val dateAndTimeString: String
         get() {
-            val date: String = startDate?.let {
-                it.getLocalDate(format = "EEEE, MMMM d, yyyy '-' hh:mm a")
-            } ?: ""
-            val end: String = endDate?.let {
-                it.getLocalDate(format = "hh:mm a")
-            } ?: ""
-            return (date + " " + EvleniaApplication.getsInstance().getString(R.string.to) + " " + end)
+            val longFormat = "EEEE, MMMM d, yyyy '-' hh:mm a"
+            val date: String = filledStartDate?.getLocalDate(format = longFormat) ?: ""
+            // a lone end has to name its day itself
+            val endFormat = if (date.isEmpty()) longFormat else "hh:mm a"
+            val end: String = filledEndDate?.getLocalDate(format = endFormat) ?: ""
+            if (end.isEmpty()) {
+                return date
+            }
+            val rangeEnd = EvleniaApplication.getsInstance().getString(R.string.to) + " " + end
+            if (date.isEmpty()) {
+                return rangeEnd
+            }
+            return (date + " " + rangeEnd)
         }
 
 }
